When the offers screen opens without a network connection, or the download or parsing fails, the status text shows an error and the list stays as it is. The only way to try again is to leave the screen and come back. That is awkward on a phone, because the connection often returns a few seconds later.

The user should be able to tap the status message to try the download again, and the failure messages should say so. Tapping while a download is already running must not start a second one.

The fragment downloads the offers once, when `onActivityCreated` calls `descargarOfertas(getView())`. That method checks the active network with `ConnectivityManager`.

With a connection, it sets the text to "Buscando novedades..." and runs a new `DownloadWebpageTask`. Without one, it sets "La conexión no esta disponible" and does nothing else. The existing comment says so: nothing is downloaded and the list stays empty.

When the task finishes, `onPostExecute` does one of two things. If `result` is null it shows "Promociones y ofertas actualizadas\n". Otherwise it shows the error string from `doInBackground`, which is "Unable to retrieve web page. URL may be invalid." for every network or parse failure.

Nothing in the fragment ever calls `descargarOfertas` again. A user who opens the screen in a tunnel, or while the server is briefly down, is stuck with an empty list and an error line until the fragment is created anew. As far as I know, `PrincipalActivity` only adds the fragment once with a plain `add` transaction, so recreation is not something the user can trigger easily.

What is missing is a way back into `descargarOfertas`. The screen has two widgets, the list and the status `textView`, and the list taps already mean "open this offer". So the status text is the natural place for a retry.

I will give `textView` a click listener that calls `descargarOfertas(v)`. The method takes a `View` it never reads, so passing the tapped view is harmless. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

I could have added a menu item or a swipe-to-refresh. Either would need resources or a layout outside this class. The status line is already where the user's eyes go when something fails.

A tap alone would not be discoverable. So the failure messages get a second line, "\nToca aquí para reintentar", held in one constant so both failure paths use the same wording.

The no-connection branch becomes "La conexión no esta disponible" plus the hint. In `onPostExecute`, a non-null `result` is shown with the hint appended. The success text stays exactly "Promociones y ofertas actualizadas\n" and "Buscando novedades..." is unchanged.

Tapping after a success still starts a download. That is a reasonable "check again", but I do not advertise it, so as not to change the success message.

The real risk is overlapping downloads. Each tap would otherwise create another `DownloadWebpageTask`. Each one's `readXML` would replace `ofertas`, and each `onPostExecute` would overwrite the status text, so a late, failed task could print an error over a fresh success.

So I keep the running task in a private field `descarga`. `descargarOfertas` returns early while it is non-null. It is assigned just before `execute`, and cleared first thing in `onPostExecute`.

Both places run on the UI thread: the click listener, `onActivityCreated` and `onPostExecute`. So no synchronisation is needed. This field is separate from `ofertas`, which really is shared with the background thread, and I leave that handling exactly as it is.

A new task instance is still created per attempt, which `AsyncTask` requires since an instance executes only once. The early return comes before the connectivity check, so a tap during a download does not even flash a "no connection" message over "Buscando novedades...".

Example one, no network at open. Today: the text is "La conexión no esta disponible", the list is empty, and taps on the text do nothing. With the change: the text reads "La conexión no esta disponible\nToca aquí para reintentar". Once the network is back, a tap switches the text to "Buscando novedades..." and starts the task. When it finishes, the list is handed the parsed offers.

Example two, the server answers with an HTTP error. `getInputStream` throws, and `doInBackground` returns the error message. Today the text is just that message. With the change it is "Unable to retrieve web page. URL may be invalid.\nToca aquí para reintentar". The adapter is still refreshed with the previous `ofertas`, as the existing comment says. If an earlier attempt had succeeded, those offers stay visible while the user retries.

I need to fix two comments. The one in `descargarOfertas` claims the list simply stays empty without a connection. That is now true only until the user retries, and after an earlier success the list keeps its offers. The file header describes the taps the fragment handles, so it should mention the status text as well.

One side effect is worth noting. If the fragment's view were recreated while a download is in flight, `onActivityCreated` would call `descargarOfertas`, which would now return early instead of starting a duplicate. The old task's `onPostExecute` reads the `textView` and `adapterList` fields, which by then point at the new widgets, so the result probably still lands on screen. In that window the new status text would keep whatever the layout gives it until the result arrives.

A test should pin down five things:
- With no connection, the status text ends with the retry hint.
- A tap with a connection starts exactly one task.
- A second tap before `onPostExecute` starts none.
- After `onPostExecute` a tap starts one again.
- The success text contains no hint.

@@ -3,7 +3,8 @@
  * network and fetches the offers XML on a background task. OfertasParser builds a new list into
  * the shared ofertas field, and onPostExecute hands it to the adapter and sets the status text on
  * the UI thread. Tapping a row opens CartelActivity with the offer's link, or shows a short
- * message when the link is "NO".
+ * message when the link is "NO". Tapping the status text downloads the offers again, unless a
+ * download is still running; failure messages invite the user to do so.
  */
 package pribevia.gloton.Gloton_Martos;
 
@@ -46,6 +47,14 @@
      * onActivityCreated.
      */
     ArrayList<Oferta> ofertas;
+    /**
+     * The download running now, or null when none is. Only touched on the UI thread: set when a
+     * download starts in descargarOfertas and cleared in onPostExecute, so a tap on the status
+     * text while a download is running does not start a second one.
+     */
+    private DownloadWebpageTask descarga;
+    /** Second line shown under every failure message, telling the user the text can be tapped. */
+    private static final String AVISO_REINTENTAR = "\nToca aquí para reintentar";
 
     /*** Metodos ***/
     @Override
@@ -70,6 +79,15 @@
         this.listview.setAdapter(this.adapterList);
 
         descargarOfertas(getView());
+
+        // The status text doubles as a retry button: after a failure or a missing connection the
+        // user can try again without leaving the screen, and after a success it checks for news.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descargarOfertas(v);
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,16 +110,24 @@
 
     public void descargarOfertas(View view) {
 
+        // A tap while a download is still running is ignored; its result will arrive anyway and
+        // must not be overwritten by a second, later one.
+        if (descarga != null) {
+            return;
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, so both checks are needed;
-        // without a connection nothing is downloaded and the list stays empty.
+        // without a connection nothing is downloaded and the list keeps what it shows (empty on
+        // first open) until the user taps the status text to retry.
         if (networkInfo != null && networkInfo.isConnected()) {
             textView.setText("Buscando novedades...");
-            new DownloadWebpageTask().execute(urlText);
+            descarga = new DownloadWebpageTask();
+            descarga.execute(urlText);
         } else {
-            textView.setText("La conexión no esta disponible");
+            textView.setText("La conexión no esta disponible" + AVISO_REINTENTAR);
         }
     }
 
@@ -167,9 +193,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This download is over, so a tap on the status text may start a new one.
+            descarga = null;
             // On error, result holds the message and ofertas is still the previous list, so the
-            // adapter is refreshed with unchanged data.
-            textView.setText(result == null ? "Promociones y ofertas actualizadas\n" : result);
+            // adapter is refreshed with unchanged data and the message invites a retry.
+            textView.setText(result == null ? "Promociones y ofertas actualizadas\n" : result + AVISO_REINTENTAR);
             adapterList.setOfertas(ofertas);
             adapterList.notifyDataSetChanged();
         }
